Callers of the publication editor factory cannot tell in advance whether a publication's type has a real editor. For unlisted types they silently get an editor with no view. Callers should be able to ask this cheaply, without creating a fragment, so they can hide or disable editing for such publications.

The factory switches on `publication.getType()`. Eight types have a dedicated details fragment: Text, Button, Switch, SeekBar, ComboBox, ColorPicker, MultiButtons and TimePicker. Any other type falls into the `default` branch, which returns a `DefaultPublicationEditor`. According to the comment, that editor has no view, and its result ignores the publication. The only way a caller can find out whether it got a usable editor is to build one and check its class. That creates a fragment just to answer a yes/no question, and it ties callers to the fallback class. Both the publication screen and the widget configuration screen call `createEditor`, so both would probably benefit from knowing this before they lay out an editor area.

I want a static query next to `createEditor` that takes the same `Publication` and returns true exactly for the types with a dedicated editor. I considered calling `createEditor` inside it and testing `instanceof DefaultPublicationEditor`. That would keep a single list of types, but every check would instantiate a fragment. A second switch that only lists the cases is cheap and has no side effects. The cost is two lists that must agree, so I will extend the comment on the `default` branch to tell maintainers to keep the query in step with the cases above it.

The new method switches on the same `getType()`, so it shares the existing precondition: a null type throws NullPointerException here too. I will say so in its comment rather than handle it differently from `createEditor`. `createEditor` itself is unchanged, so both existing call sites compile and get exactly the fragments they get today.

For a publication of type Text, `createEditor` still returns the text details fragment, and the new query returns true. For a publication whose type is not among the eight listed, `createEditor` still returns a `DefaultPublicationEditor`, and the query returns false. A test should go over every enum value and assert that the query is true exactly when `createEditor` does not return the default editor. That way the two switches cannot drift apart.

@@ -55,10 +55,30 @@
 
             default:
                 // Any type not listed gets an editor with no view whose result ignores the given
-                // publication.
+                // publication. Keep hasDedicatedEditor in step with the cases above.
                 fragment = new DefaultPublicationEditor();
                 break;
         }
         return fragment;
     }
+
+    // Tells whether createEditor returns a type-specific editor for this publication rather than
+    // the default editor with no view, without creating any fragment. As in createEditor,
+    // getType must not be null.
+    public static boolean hasDedicatedEditor(Publication publication) {
+        switch (publication.getType()) {
+            case Text:
+            case Button:
+            case Switch:
+            case SeekBar:
+            case ComboBox:
+            case ColorPicker:
+            case MultiButtons:
+            case TimePicker:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
